The friend-request list has a hide flag that does nothing. The activity turns it on when it opens the list for another user's id, but every row still shows the invite and refuse buttons, and tapping them still acts on requests that are not the viewer's to answer. When the flag is on, rows should show only the name and avatar.

Handling a tap is also awkward. The invite button carries its row position as a tag and the refuse button does not. Callers should be told which request was accepted or refused, and at which position, without reading view tags.

The adapter keeps a boolean isHide, and setHide stores it and calls notifyDataSetChanged. Nothing in the lines that bind a row reads that field, so the redraw changes nothing. The activity calls setHide(userId != 0), which probably means it is showing someone else's requests when a non-zero id is passed. In that case both action buttons still appear and still forward taps. That is the main gap: a flag the caller sets on purpose that has no effect on what is drawn.

The second weakness is in how taps leave the row. In VHOne.convert, itemInvite gets setTag(position) and a click listener that forwards to holder.listener. The refuse button gets a listener through holder.setOnClickListener but no tag. The comment even warns that a listener cannot read the row from that view. So a shared listener can tell which row was invited, but for a refusal it cannot tell which row was meant. Even for the invite it only gets a position, and it has to look the item up again in its own list.

For the hide flag, I set visibility on both buttons at the top of convert. The value is View.GONE when isHide is true and View.VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. Rows are recycled, so a view hidden during a read-only pass keeps that state unless every bind resets it. I fetch the refuse view once with holder.getView(R.id.itemRefuse) and keep it in a local, the same way itemInvite is fetched, so both buttons are handled alike. I keep itemInvite as a field because it is not private and something may read it. The VHOne comment about it being reassigned on every bind stays true.

I choose GONE over INVISIBLE because a read-only row has no reason to keep empty space where the buttons were. Another option is to leave the buttons visible and just skip the listeners when isHide is set. That would still show controls that do nothing, which is worse than not showing them. Putting the check in the activity is not possible either, because it never sees the row views. Only the adapter can honour the flag.

When isHide is true, convert still sets the title and avatar, since the name block runs before any check. It then clears both buttons' tags and click listeners and returns. Clearing them is not strictly needed once the views are GONE. But a recycled row should not hold a listener that captures the previous request, so the early return leaves the buttons in a neutral state. The invite button's selected state is still set on every bind, as before, and its comment stays correct.

For the tap problem, I add a small public interface inside the adapter with two methods. onAccept(AttendBean, int) covers the invite button and onRefuse(AttendBean, int) covers the refuse button. A setter stores it in a private field. The anonymous listeners in convert capture attendBean and position, which are never reassigned and so are effectively final. This works the same way holder is already captured. Each listener keeps its current call to holder.listener.onClick(v) first, so any code that relies on that path behaves exactly as today. After that, it calls the matching method on the new listener if one is set. If neither listener is set, the tap is ignored, as before.

I considered replacing holder.listener with the new interface outright. That would drop a path that other code probably relies on, and the activity code I know of does not set either listener. Adding the typed callback alongside it costs nothing for existing callers. The activity's two calls, the constructor and setHide, compile and behave as they do now, apart from the hiding the task asks for.

The refuse button now gets setTag(position) just like the invite button. That makes the view-tag path symmetric for listeners that use holder.listener. The comment that said the refuse button has no tag would become false, so it is rewritten to say both buttons carry the position. I keep registering the refuse listener through holder.setOnClickListener rather than on the local view, to match how it is wired today. The header comment of the class also changes. It now says that taps also go to an optional action listener with the tapped request and its position, and that setHide(true) takes the buttons out of every row.

There are a few edge cases. VHEmpty rows with resType 2 are untouched: they have no buttons, and their convert stays empty. Rows with resType 0 and 1 both go through VHOne, so both get the same hiding and callbacks. The position passed to onAccept and onRefuse is the one given to convert. After a structural change to the list it is refreshed on the next bind, and setHide forces that through notifyDataSetChanged. A caller that removes a row after onRefuse should probably notify the adapter so that positions stay in step. That is the same duty it has today with the tag.

Take a row at position 3 with resType 1, first with setHide(false) and an action listener set. Under the present lines, a tap on refuse sends a view to holder.listener whose getTag() yields no position, and nothing else is told. Under the new lines, holder.listener gets a view whose getTag() is 3, and onRefuse receives that row's AttendBean and 3. A tap on invite behaves as before for holder.listener, and onAccept also receives the bean and 3.

Now the same list after setHide(true), as the activity does when userId is non-zero. Today the row at position 3 still shows both buttons, and a tap on invite still reaches holder.listener with tag 3. With the change, both buttons are GONE and carry no listener or tag, while the title and avatar still show. Calling setHide(false) afterwards brings both buttons back on every row during the redraw.

A test should pin down four things. With isHide true, both button views report GONE after binding and clicking them reaches no listener. With isHide false, both report VISIBLE, including on a view that was bound hidden first. The refuse view's tag equals the bound position. Finally, onAccept and onRefuse receive the same AttendBean instance and position that convert was given, with holder.listener still called first when it is set.

@@ -3,8 +3,9 @@
  * constructor. Items whose resType is 0 or 1 are drawn by VHOne with the item_mine_apply_friend
  * layout, and resType 2 items by VHEmpty, which inflates an empty-state layout and binds nothing.
  * VHOne picks which name and avatar to show by comparing the item's userId with the logged-in
- * user's id. It forwards taps on the invite and refuse buttons to the holder's listener. setHide
- * stores a flag and redraws every row.
+ * user's id. It forwards taps on the invite and refuse buttons to the holder's listener and to an
+ * optional action listener that receives the tapped request and its position. setHide(true) takes
+ * both buttons out of every row, for lists that are only viewed, and redraws the list.
  */
 package com.jaldalix.school.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MineApplyFriendAdapter extends MultiItemTypeAdapter<AttendBean> {
     private boolean isHide;
+    private OnApplyActionListener mActionListener;
 
     public MineApplyFriendAdapter(Context context, List<AttendBean> data) {
         super(context, data);
@@ -35,6 +37,20 @@
     public void setHide(boolean hide) {
         isHide = hide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's invite and refuse buttons together with the request they belong
+     * to, so callers do not have to look the row up again from the view's tag.
+     */
+    public interface OnApplyActionListener {
+        void onAccept(AttendBean attendBean, int position);
+
+        void onRefuse(AttendBean attendBean, int position);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -64,9 +80,16 @@
         @Override
         public void convert(ViewHolder holder, AttendBean attendBean, int position) {
             itemInvite = holder.getView(R.id.itemInvite);
+            View itemRefuse = holder.getView(R.id.itemRefuse);
             // The invite button is put in its selected state on every bind, whatever the item
             // holds.
             holder.setSelected(R.id.itemInvite, true);
+
+            // A hidden list shows no actions. Visibility is set on every bind so that a recycled
+            // row gets its buttons back once isHide is false again.
+            int actionVisibility = isHide ? View.GONE : View.VISIBLE;
+            itemInvite.setVisibility(actionVisibility);
+            itemRefuse.setVisibility(actionVisibility);
 
             // When the item's userId equals the current user's id, the ad-prefixed nickname and
             // image are shown; otherwise nickName and userImage are used.
@@ -78,26 +101,42 @@
                 ImgLoader.displayCircle(holder.getConvertView().getContext(), attendBean.getUserImage(), (ImageView) holder.getView(R.id.itemIcon));
             }
 
+            // In a hidden list the buttons are already gone; their listeners and tags are cleared
+            // so a recycled row cannot act on the request it was bound to before.
+            if (isHide) {
+                itemInvite.setTag(null);
+                itemInvite.setOnClickListener(null);
+                itemRefuse.setTag(null);
+                itemRefuse.setOnClickListener(null);
+                return;
+            }
+
             // The row position is stored as the tag so that a shared listener can tell, through
             // v.getTag(), which row's button was tapped.
             itemInvite.setTag(position);
             itemInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps are only forwarded when a listener has been attached to the
-                            // holder; otherwise they are ignored.
+                            // Taps reach the holder's listener when one is attached, and the
+                            // action listener with this row's request when one is set; with
+                            // neither they are ignored.
                             if (holder.listener != null)
                                 holder.listener.onClick(v);
+                            if (mActionListener != null)
+                                mActionListener.onAccept(attendBean, position);
                         }
                     });
 
-            // Unlike itemInvite, the refuse button gets no position tag, so a listener cannot read
-            // the row from this view's tag.
+            // The refuse button carries the same position tag, so a shared listener can read the
+            // row from either button.
+            itemRefuse.setTag(position);
             holder.setOnClickListener(R.id.itemRefuse, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.listener != null)
                         holder.listener.onClick(v);
+                    if (mActionListener != null)
+                        mActionListener.onRefuse(attendBean, position);
                 }
             });
         }
